Tapping a liked app while filling an album gives no immediate physical cue, and tapping one the album already holds feels no different from picking a new one. Give a short vibration on each tap that distinguishes the two cases, without changing what gets picked.

Today onLikeClick does one thing: it takes the liked record off the clicked model and passes it to parentViewModel.addRemoteApp. Its own comment says the selection state is not checked, and the view it receives goes unused. So the handler gives no response of its own at the moment of the tap, and it cannot tell a fresh pick from a repeat. Someone running quickly down a long list of likes has to rely on whatever the screen shows afterwards.

I want the cue to come from the tapped view through performHapticFeedback, since the view is already passed in. That needs no new text or layout, and the platform applies the user's own touch feedback setting. I pick VIRTUAL_KEY for a new app and LONG_PRESS for one already held. CONFIRM and REJECT would read better, but they only exist from API 30, and the minimum level this app supports would have to be checked first. How different the two constants feel depends on the device.

To know which case applies, I read the parent state at tap time instead of passing in a flag computed when the row was built. Epoxy can keep an earlier click listener on a row when only other properties change, so a captured flag could be out of date after the first pick. Only ApkUniqueId.Id entries can be compared with the record's apkId, so entries of another kind never count as held. If a second tap lands before the parent state has taken in the first, it still feels like a new pick, which I accept for a cue.

Take a parent apkList that holds Id(5). Tapping the liked app with apkId 5 now just sends its record to addRemoteApp; afterwards it triggers LONG_PRESS and sends the same record. Tapping apkId 8 sends its record with no cue today, and will trigger VIRTUAL_KEY first. The record must still reach the parent in both cases, because what addRemoteApp does with a repeat is the parent's decision. A test should pin down the constant chosen for a held and an unheld id, an apkList with only another kind of unique id, and exactly one addRemoteApp call per tap. The comment about the unchecked selection state has to change too, as it would no longer be true.

@@ -7,6 +7,7 @@
 package game.hero.ui.element.traditional.page.create.album.child.like
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -74,8 +75,18 @@
     }
 
     private fun onLikeClick(model: RvItemCreateAlbumChildApkModel_, apk: RvItemCreateAlbumChildApk, view: View, i: Int) {
-        // The selection state is not checked here. The liked record bound to the clicked model
-        // goes to the parent as it is.
-        parentViewModel.addRemoteApp(model.likeInfoUserLikeRecord())
+        val likeRecord = model.likeInfoUserLikeRecord()
+        val likedId = likeRecord.apkInfo.apkId
+        // Read at tap time, because the row may still carry a listener from an earlier build.
+        val alreadyInAlbum = withState(parentViewModel) { parentUS ->
+            parentUS.apkList.map { it.uniqueId }.filterIsInstance<ApkUniqueId.Id>().any { it.apkId == likedId }
+        }
+        // A light tick for a new pick, a heavier one for an app the album already holds
+        view.performHapticFeedback(
+            if (alreadyInAlbum) HapticFeedbackConstants.LONG_PRESS else HapticFeedbackConstants.VIRTUAL_KEY
+        )
+        // The selection state only decides the feedback. The liked record bound to the clicked
+        // model goes to the parent as it is in both cases.
+        parentViewModel.addRemoteApp(likeRecord)
     }
 }
